The news article entity holds several rules only in comments. The pin flag is a string that must be tested against "1". The list style number is not tied to how many images there are. The like record and the like count must change together. Each screen that shows an article has to repeat these rules itself. When one forgets, a missing flag or a short image list crashes the screen, or the like count drifts. The entity should answer these questions once, so every caller gets the same safe result.

Today the entity is only fields, getters and setters. The rules that matter for using it live in comments. The header says photoType picks the row style. The photoType field comment warns that nothing ties it to the size of articlePhoto. The isStick comment says to test the flag with "1".equals(...). The praiseCount comment says a like toggle must adjust praise and praiseCount together. Every consumer has to remember all of this, and the entity enforces none of it.

I know the news list adapter calls bean.getIsStick().equals("1"). If the server leaves the flag out, isStick is null and that throws a NullPointerException. The same adapter indexes getArticlePhoto().get(1) for the three-image row. The detail screen indexes get(0) for the share image. Both throw whenever the list is null or shorter than the style promises. The fragment copies praise and praiseCount back field by field. The count rule is therefore carried by hand in the fragment. The weakness is the same in each case: one piece of logic is duplicated across callers instead of living once on the type that owns the data.

The fix is to move that logic onto the entity as a small set of queries and one mutator. The number codes 1 to 4 get named constants. There is a pin test, a photo count, a bounds-checked photo URL lookup by index, and a method that replaces the like record and keeps the count in step. The comments that told callers to do the work by hand then point at these members instead.

One alternative the code suggests is to change isStick into a boolean, or to change the setters so they normalise values. I reject that because it changes the field type. Any code that parses the server reply into this class, and every caller of getIsStick, depends on the String. Another alternative is to make setPraise adjust praiseCount itself. But the fragment calls setPraise and then setPraiseCount with the server's numbers. A counting setPraise would apply the change twice, and its setPraiseCount would then overwrite it anyway, which is surprising. So the existing getters and setters stay exactly as they are, and the counting logic goes into a separately named method.

The naming needs care. If the app turns this object into JSON through a getter-driven mapper, which is probably the case somewhere, any new isX() or getX() with no arguments would appear as an extra property. So I use names without bean prefixes: stickOnTop(), photoCount(), photoUrlAt(int), updatePraise(PraiseBean). The constants are static, so they are never part of Java serialization either, and serialVersionUID does not need to change.

photoUrlAt returns the URL from PhotoImages.getPhotoUrl(). Callers already pass that value into an image loader and a string-keyed params map, so it is probably a String. That still has to be checked against PhotoImages. The lookup returns null for a negative index, an index at or past the size, a null list, or a null element in the list. Image loaders generally accept a null URL and show the placeholder, which is the right outcome for a missing image.

updatePraise raises the count only when there was no like record before and there is one now. It lowers the count only when there was a record and now there is none, and never below zero. Replacing one non-null record with another leaves the count alone, because the user's liked state has not changed. Passing the same state twice is harmless. Only a real transition moves the number.

Some examples. Take isStick null. Today getIsStick().equals("1") throws. stickOnTop() returns false, because the constant is on the left of equals. Take articlePhoto with one element and photoType 3. Today get(1) throws IndexOutOfBoundsException. photoCount() gives 1 and photoUrlAt(1) gives null. Take praise null and praiseCount 5. updatePraise(record) leaves praise set and the count at 6. A later updatePraise(null) brings it back to 5 and clears praise.

No caller has to change for this to compile. Every line that uses the entity today calls getters and setters whose signatures and results are untouched. Moving the adapters, the detail screen and the fragment onto the new members is follow-up work in those files. This change does not claim to do it. The comments on the header, photoType, isStick and praiseCount are rewritten so they no longer tell callers to do the work by hand. The photoType field comment keeps its list of codes but names the constants.

A unit test should pin down several cases. stickOnTop() should be true for "1" and false for null, "0" and "". photoUrlAt should return null for -1, for the size, and for a null list, and return the URL for a valid index. photoCount() should return 0 for a null list. updatePraise should move the count by exactly one on each null to non-null or non-null to null transition, leave it unchanged when swapping one record for another, and never go below zero when starting at 0. A serialization round trip should show the new members add nothing to the stream.

@@ -1,7 +1,9 @@
 /*
  * Describes one article in the news feed: its text fields, page and source links, author id,
  * comment and like counts, pin flag, and the current user's like and favorite records. photoType
- * chooses the list row style and articlePhoto supplies its images. The class is Serializable so a
+ * chooses the list row style (see the PHOTO_TYPE_* constants) and articlePhoto supplies its images.
+ * The pin test, image lookup and like bookkeeping live here once, so every screen reads them the
+ * same way. The class is Serializable so a
  * whole article can be passed on as one object. That works only if each non-null nested object can
  * also be serialized: PhotoImages and PraiseBean implement Serializable, and the list and the
  * collect record must as well.
@@ -17,6 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 列表样式: 大图 */
+	public static final int PHOTO_TYPE_BIG = 1;
+	/** 列表样式: 小图 */
+	public static final int PHOTO_TYPE_SMALL = 2;
+	/** 列表样式: 三图 */
+	public static final int PHOTO_TYPE_THREE = 3;
+	/** 列表样式: 无图 */
+	public static final int PHOTO_TYPE_NONE = 4;
+
+	private static final String STICK_FLAG = "1";	// 置顶标记
+
 	private long articleId;	// 文章 id
 	private String title;
 	private String artAbstract;	// 摘要
@@ -27,9 +40,9 @@
 	private List<PhotoImages> articlePhoto;	// 文章图片
 	/**
 	 * Nothing ties this code to the size of articlePhoto, so code drawing one or three images
-	 * should check the list length first.
-	 */
-	private int photoType;	// 列表样式: 1 大图, 2 小图, 3 三图, 4 无图
+	 * should read them through photoUrlAt(int), which returns null for an image that is missing.
+	 */
+	private int photoType;	// 列表样式: PHOTO_TYPE_BIG 1 大图, PHOTO_TYPE_SMALL 2 小图, PHOTO_TYPE_THREE 3 三图, PHOTO_TYPE_NONE 4 无图
 	private String htmlUrl;	// 文章网页地址
 	private String source;	// 来源
 	private String sourceUrl;	// 原文地址
@@ -37,12 +50,13 @@
 	private String addTime;	// 发布时间
 	private int commentCount;
 	/**
-	 * This is a string flag, so test it with "1".equals(...) instead of ==.
+	 * This is a string flag and may be null; test it with stickOnTop() rather than comparing it.
 	 */
 	private String isStick;	// 置顶为 "1"
 	private PraiseBean praise;	// 我的点赞, 未点赞为 null
 	/**
-	 * The count is separate from praise, so toggling a like must adjust both fields together.
+	 * The count is separate from praise; updatePraise(PraiseBean) changes both together when the
+	 * user likes or unlikes. setPraise and setPraiseCount still store server values as given.
 	 */
 	private int praiseCount;
 	private CollectBean collect;	// 我的收藏, 未收藏为 null
@@ -166,4 +180,42 @@
 	public void setCollect(CollectBean collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Whether the article is pinned. A null flag or any value other than "1" counts as not pinned.
+	 */
+	public boolean stickOnTop() {
+		return STICK_FLAG.equals(isStick);
+	}
+
+	/**
+	 * Number of images the article really has, 0 when the list is null.
+	 */
+	public int photoCount() {
+		return articlePhoto == null ? 0 : articlePhoto.size();
+	}
+
+	/**
+	 * URL of the image at the given position, or null when there is no image there.
+	 */
+	public String photoUrlAt(int index) {
+		if (index < 0 || index >= photoCount()) {
+			return null;
+		}
+		PhotoImages photo = articlePhoto.get(index);
+		return photo == null ? null : photo.getPhotoUrl();
+	}
+
+	/**
+	 * Replaces my like record and keeps praiseCount in step: one more when a like appears, one
+	 * fewer (never below 0) when it goes away, unchanged otherwise.
+	 */
+	public void updatePraise(PraiseBean praise) {
+		if (this.praise == null && praise != null) {
+			praiseCount++;
+		} else if (this.praise != null && praise == null && praiseCount > 0) {
+			praiseCount--;
+		}
+		this.praise = praise;
+	}
 }
